When posting a quote reply fails, or the server answers with code 99, every picked image is thrown away. The selection is emptied and the thumbnails vanish, so the user has to pick all images again before retrying. A failed send should keep the picked images and their thumbnails in place. A posted reply should still clear them as it does today. The two reply notices are also built from near-identical copies. Each first sets the reply content and then overwrites it with fixed text. They should be built in one place so the texts and fields cannot drift apart.

Today the callback's `onSuccess` checks `Code` and takes one of three paths. Code 0 shows the success toast, resets the input area, broadcasts, sends up to two notices and calls `finish()`. Code 99 shows `confirmDialog`. Any other code shows the failure toast. After the branch, and whatever the code was, it clears `selectedImages` and `imageUrls`, empties `imageContainer` and dismisses `sendingDialog`. The comment above that clean-up admits the cost: after a failed reply the images must be picked again.

That is the weakness I want to fix. On a failure or a code 99 answer the activity stays open, and the user is probably meant to try again. But the images they chose are gone, both from the list and from the screen. On code 0 the clean-up hardly matters, because `finish()` has already been scheduled and the activity is closing. So the unconditional clean-up only has a visible effect in exactly the cases where it hurts.

My plan is to clear the user's selection only when the reply was actually posted. I will move the clearing of `selectedImages` and the `removeAllViews()` call into the code 0 branch, just before `finish()`. After the branch, only the dismissal of `sendingDialog` and one other step stay common to all codes.

That other step is `imageUrls`, and it needs care. The name suggests it holds the URLs produced when the picked images are uploaded for one send attempt. `selectedImages`, by contrast, holds what the user chose. If I kept `imageUrls` across a failed attempt, the next send might append fresh URLs after the stale ones and post duplicates. So I will keep clearing `imageUrls` for every non-null reply, exactly as today. The send path in the activity probably rebuilds it from `selectedImages` each time. That still has to be checked, but clearing it on every reply is the conservative choice either way: for `imageUrls` it is no change in behaviour at all.

Keeping the views in `imageContainer` while keeping `selectedImages` matters for consistency. The thumbnails and the list describe the same selection. Dropping one without the other would leave the screen out of step with what the next send uploads. I will group the two steps in a small private helper, `clearSelectedImages`, which keeps the existing comment about the container. The code 0 branch will call it.

The second part concerns the notices. The two blocks differ only in the recipient and the fixed message text. Each first calls `setMessage(this.activity.content)` and, a few lines later, `setMessage` with the fixed text. The first call is dead, and the file's own comment points this out. I will add a private factory, `newReplyNotice(String text)`. It fills in topic title, topic key, post id 0, type 2, the given text, the sender name and sender id 0, and returns the notice. Each caller then sets the recipient and sends.

I considered a helper that also takes the recipient id and sends the notice itself. But `posterId` and `quoteAuthorId` are declared in the activity. I would have to commit to their exact type in a new parameter, and a wrong guess would not compile. Letting the caller call `setMstoId` with the field directly keeps whatever type the fields have. It costs one extra line per notice.

Dropping the overwritten `setMessage(this.activity.content)` should not change what reaches `notifyService`. Only the last value set is in the notice when `toJson()` runs. The one thing that could differ is the order of setter calls. A plain model's `toJson()` probably does not depend on that, since it reads the fields as they stand. The comment above `contentInput.setText("")` says the notices still read `content`. That becomes false, so I will reword it to say the notices carry fixed text and lose nothing when the input is cleared.

The recipient conditions stay exactly as they are. The poster gets a notice when the stored user id, default "0", differs from `String.valueOf(posterId)`. The quoted author gets one when they are neither the current user nor the poster. Take userid "15", posterId 42 and quoteAuthorId 7. Today and afterwards, two notices go out. The first goes to 42 with "你的主题“…”收到了一条回复信息。". The second goes to 7 with "你在主题“…”中的帖子收到了一条回复信息。". Both have sender "系统通知" and sender id 0. With quoteAuthorId 42, only the poster notice goes out, as before.

Now a failure example. The user picks two images and the server answers code 5. Today the failure toast shows, `selectedImages` and `imageUrls` end up empty, the container has no children and the dialog is dismissed. After the change, the toast and the dismissal are the same and `imageUrls` is still empty. But `selectedImages` still holds both images and the container still shows both thumbnails, so pressing send again retries with them. Code 99 behaves the same way: `confirmDialog` shows and the selection survives.

Some edge cases. A null `json` still does nothing at all, as before; I am not widening this change to it. `onEmpty` already leaves the images alone and only dismisses the dialog and shows the failure toast. It is now consistent with the failure path. On code 0 the images are cleared before `finish()`, not after it. `finish()` only schedules the close, so the final state is identical. The `imageScroll` panel is hidden on success only, so on failure it keeps whatever visibility it had, which presumably shows the kept thumbnails.

The header comment at the top describes the clean-up as applying to every non-null reply. I will update it to say that `imageUrls` is cleared and the dialog dismissed for every non-null reply, while the selected images and their views are cleared only on code 0.

A test should pin down several points. For a reply with code 0 and a caller other than the poster, the notices should carry the fixed texts and the right recipients, and the selection and container should end up empty. For a reply with a failure code and for code 99, `selectedImages` and the container should keep their contents while `imageUrls` is emptied and the dialog dismissed. A case where the quoted author is also the poster should still produce a single notice.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a quote reply. An empty reply dismisses the sending dialog
  * and shows a failure toast. Code 0 shows success, clears and collapses the input area, broadcasts
  * a community update, sends up to two reply notices through notifyService, and finishes the
- * activity. Code 99 shows confirmDialog instead. For any non-null reply the selected images, the
- * image URLs and the image views are then cleared and the sending dialog is dismissed.
+ * activity. Code 99 shows confirmDialog instead. For any non-null reply the image URLs are then
+ * cleared and the sending dialog is dismissed. The selected images and the image views are
+ * cleared only with a posted reply (code 0), so after a failure they can be sent again.
  */
 package cn.norratix.wearaday.ui;
 
@@ -53,8 +54,8 @@
             {
                 ToastUtils.showToast(this.activity, R.string.reply_succ);
 
-                // Clearing the input does not touch the activity's content field, which the
-                // notices below still read.
+                // The notices below carry fixed text, so clearing the input loses nothing they
+                // need.
                 this.activity.contentInput.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(this.activity.contentInput.getWindowToken(), 0);
@@ -70,18 +71,8 @@
                 // Example: userid "15" and posterId 42 sends it to 42; posterId 15 sends nothing.
                 if (!userId.equals(String.valueOf(this.activity.posterId)))
                 {
-                    MessageNotice message = new MessageNotice();
-                    message.setMessage(this.activity.content);
-                    message.setTopicTitle(this.activity.topicTitle);
-                    message.setTopicKey(this.activity.key);
-                    message.setPostId(0);
-                    message.setMstype(2);
+                    MessageNotice message = this.newReplyNotice("你的主题“" + this.activity.topicTitle + "”收到了一条回复信息。");
                     message.setMstoId(this.activity.posterId);
-                    // This second setMessage replaces the content set a few lines earlier, so the
-                    // notice carries this fixed text.
-                    message.setMessage("你的主题“" + this.activity.topicTitle + "”收到了一条回复信息。");
-                    message.setMsfrom("系统通知");
-                    message.setMsfromId(0);
                     // notifyService must be connected here. QuoteReplyServiceConnection sets it.
                     this.activity.notifyService.sendMessage(message.toJson());
                 }
@@ -92,18 +83,13 @@
                 if (!userId.equals(String.valueOf(this.activity.quoteAuthorId))
                         && this.activity.quoteAuthorId != this.activity.posterId)
                 {
-                    MessageNotice message = new MessageNotice();
-                    message.setMessage(this.activity.content);
-                    message.setTopicTitle(this.activity.topicTitle);
-                    message.setTopicKey(this.activity.key);
-                    message.setPostId(0);
-                    message.setMstype(2);
+                    MessageNotice message = this.newReplyNotice("你在主题“" + this.activity.topicTitle + "”中的帖子收到了一条回复信息。");
                     message.setMstoId(this.activity.quoteAuthorId);
-                    message.setMessage("你在主题“" + this.activity.topicTitle + "”中的帖子收到了一条回复信息。");
-                    message.setMsfrom("系统通知");
-                    message.setMsfromId(0);
                     this.activity.notifyService.sendMessage(message.toJson());
                 }
+
+                // The reply is posted, so its picked images are no longer needed.
+                this.clearSelectedImages();
                 // finish() only schedules the close, so the clean-up after this branch still runs.
                 this.activity.finish();
             }
@@ -115,14 +101,38 @@
             {
                 ToastUtils.showToast(this.activity, R.string.reply_fail);
             }
-            // This runs for every code, failure included, so after a failed reply the images must
-            // be picked again.
-            this.activity.selectedImages.clear();
+            // The image URLs belong to this send attempt and are dropped for every code. The
+            // picked images and their views are cleared only with a posted reply, so after a
+            // failure or code 99 the same reply can be sent again without picking them anew.
             this.activity.imageUrls.clear();
-
-            // 用来存储所有图片
-            this.activity.imageContainer.removeAllViews();
             this.activity.sendingDialog.dismiss();
         }
     }
+
+    /**
+     * 清除已选图片及其预览
+     */
+    private void clearSelectedImages()
+    {
+        this.activity.selectedImages.clear();
+
+        // 用来存储所有图片
+        this.activity.imageContainer.removeAllViews();
+    }
+
+    /**
+     * 创建回复通知，接收者由调用者设置
+     */
+    private MessageNotice newReplyNotice(String text)
+    {
+        MessageNotice message = new MessageNotice();
+        message.setTopicTitle(this.activity.topicTitle);
+        message.setTopicKey(this.activity.key);
+        message.setPostId(0);
+        message.setMstype(2);
+        message.setMessage(text);
+        message.setMsfrom("系统通知");
+        message.setMsfromId(0);
+        return message;
+    }
 }
